HalfView cannot be driven from outside. The bitmap it folds and the style that picks the half and the shade are private fields, and the class gives callers no way to set either. So the half-bitmap drawing never runs, and styles 1 to 3 can never be reached. Callers should be able to hand the view its bitmap, clear it again, and choose one of the four styles, with the view redrawing once it has been drawn. A style outside 0 to 3 should be rejected clearly instead of silently drawing nothing. Making all four styles live also means their near-identical sizing and drawing code should be shared, so a fix reaches every style.

The view folds one half of a bitmap: as `ratio` goes from 0 to 1 it shrinks its own height and shades the picture darker. In `draw`, everything past `super.draw` depends on `image` being non-null and not recycled, and the choice of half and shade depends on `style`. Both fields are private. `image` has no initializer, and `style` starts at 0. Apart from the constructors, the public surface around them is `getRatio`, `setRatio` and `setListener`, and none of these touches either field. So as far as this class goes, `image` stays null forever. The guarded block in `draw` never runs, and only `canvas`, `backgroundColor` and `lastRatio` change on each draw. Even if a bitmap somehow got there, `style` could only ever be 0, and the cases for 1, 2 and 3 would be dead code.

That is the gap I want to close: a caller needs a way to give the view its bitmap and to pick the style. The bitmap setter is simple. It stores the reference and, following the rule `setRatio` already uses, calls `invalidate()` only when `canvas` is non-null, meaning after the first draw. Before that, the first normal draw picks up whatever bitmap was set. Passing null is allowed and means "stop drawing the half", which the existing `image != null && !image.isRecycled()` guard already handles. I do not copy the bitmap or recycle the old one, because the caller owns it, and the recycled check in `draw` already covers a bitmap that is recycled behind the view's back.

The style setter needs a decision about bad values. Today the switch has no default branch, so a style of 5 would quietly skip drawing and leave the view at whatever height it last had. With a public setter that silent failure becomes easy to trigger, so `setStyle` throws `IllegalArgumentException` for anything below 0 or above 3. No existing caller can pass a bad style, because no setter exists yet, so this rejects nothing that works today. After a valid change the setter redraws under the same canvas rule as the other setters.

I considered replacing the bare numbers with named constants. The class header, the field comment and the switch all speak in terms of 0 to 3, so I leave the numbers as they are and document them on the field and on the setter. That keeps the change to the one purpose.

Once all four styles can be reached, the copy-paste in the switch matters. Every case repeats the same lines: it computes the folded height from the bitmap's height, casts it into the `RelativeLayout.LayoutParams`, calls `setLayoutParams`, and then draws the bitmap through two branches. The hardware-accelerated branch fills `backgroundColor` inside a try and restores the canvas on an exception. The other branch draws directly. The only difference between the cases is the source rectangle: `Rect(0, 0, width, height / 2)` for styles 0 and 2, and `Rect(0, height / 2, width, height)` for styles 1 and 3. Four copies of about twenty lines, each holding the same exception and restore logic, is exactly where a later fix lands in one style and not the others.

So I move that shared part into one private helper, `drawHalf(Canvas, boolean upperHalf)`. It does the sizing, builds the source and target rectangles, and runs the two-branch draw. It returns the updated layout params, or null when the hardware-accelerated draw threw and the canvas state saved at the top of `draw` has been restored. Each case calls it and returns straight away on null. That matches the original `canvas.restore(); return;` inside each catch, so `lastRatio` is still left untouched on that failure path, as before.

Returning the layout params rather than just the height lets me leave the triangle and shade code of each case unchanged. Those paths read `layoutParams.height`, and the local `layoutParams` in `draw` still exists; it is just filled from the helper. This is also why I do not rewrite the whole switch into one parameterised routine. The cases still differ in three ways. The triangle tip sits on the bottom edge for the upper half and on the top edge for the lower half. The shade factor is 70 for styles 0 and 3 and 30 for styles 1 and 2. The listener is called only for styles 0 and 3. Folding all of that together would touch every line of the switch for no gain in behaviour. Sharing the part that really is identical gives most of the benefit.

The arithmetic must stay exactly the same. The helper keeps `height / 2f * (1 - ratio)` as a double, then casts it with `(int)`. It keeps `height / 2` as integer division for the split row, and the target `RectF(0, 0, getWidth(), layoutParams.height)` is still built after `setLayoutParams`. The triangle code still uses `getWidth() / 10 * ratio`, which divides as integers before multiplying, because those lines are not touched. The locals `width` and `height` in `draw` are used only by the sizing and drawing lines that move, so they move into the helper too.

Here is a concrete case. Take a bitmap 400 pixels tall, style 1, ratio 0.25. Today nothing half-related happens at all, because `image` is null and `style` is 0. After the change, a caller sets the bitmap and style 1. The helper sets the height to (int)(200 × 0.75) = 150, draws source rows 200 to 400 into a 150-pixel-high target, and the case draws its top-corner triangles and a shade with alpha (int)(30 × 0.25) = 7. The listener is not called. With style 0 and the same ratio, the height is again 150 and the source is rows 0 to 200. The triangles sit on the bottom edge, the alpha is (int)(70 × 0.25) = 17, and the listener receives that exact color.

Now the edge cases. At ratio 1 the folded height is 0. The helper still returns non-null layout params with height 0, which is why I signal failure with null and not with a number like 0. A bitmap with an odd height keeps the original split at `height / 2`, so the middle row belongs to the lower half, as before. Calling `setImage(null)` after the view has been drawn invalidates it. The next draw then skips the block and leaves the layout height at its last folded value, which is what a recycled bitmap does today. Also, the cast of `getLayoutParams()` still assumes a `RelativeLayout` parent, just as every case does now. That assumption moves into the helper unchanged.

The comments have to follow the change. The class header gains a sentence saying the bitmap and style come from callers. The bare "The style." and "The image." field comments now say what the values mean and how to set them. The comment above `case 0` explains the folded-height rule and the setLayoutParams timing; that explanation moves to the helper's doc, and in its place I explain the null return. The "Same height rule as style 0" comment on case 1 stays true. The comment about drawing nothing without a live bitmap is reworded to name where the bitmap comes from.

Nothing existing changes meaning. `setRatio`, `getRatio`, `setListener` and the constructors keep their signatures and behaviour. The new methods only add ways in, and the default style 0 with no bitmap behaves exactly as today.

A test should pin these down. With a stubbed canvas, `setStyle(4)` and `setStyle(-1)` should throw, and 0 to 3 should be accepted. Setting the bitmap before the first draw should not invalidate, while setting it after a draw should. For each style with a 400-pixel bitmap at ratio 0.25, the layout height should be 150 and the source rectangle should match the half the style names. Only styles 0 and 3 should call the listener, with alpha 17. A canvas whose `drawBitmap` throws under hardware acceleration should get `restore` called and should leave `lastRatio` unchanged.

@@ -4,7 +4,8 @@
  * draw has stored a canvas. Each draw reads the theme color from shared preferences. Styles 0 and
  * 2 draw the upper half with triangles at the bottom corners, and styles 1 and 3 draw the lower
  * half with triangles at the top corners. A black shade scaled by ratio goes on top, and styles 0
- * and 3 also pass that shade to the listener.
+ * and 3 also pass that shade to the listener. Callers supply the bitmap with setImage and pick
+ * the style with setStyle; until a bitmap is set, only the ImageView content is drawn.
  */
 package phone.com.mediapad.view.pull;
 
@@ -40,10 +41,16 @@
 	 */
 	private ColorChangeListener listener;
 
-	/** The style. */
+	/**
+	 * Which half is drawn and how it is shaded: 0 and 2 draw the upper half, 1 and 3 the lower
+	 * half; 0 and 3 use the darker shade and notify the listener. Set with setStyle.
+	 */
 	private int style = 0;
 
-	/** The image. */
+	/**
+	 * The bitmap whose half is drawn. Set with setImage; while it is null or recycled only the
+	 * ImageView content is drawn.
+	 */
 	private Bitmap image;
 
 	/** The dirty. */
@@ -161,6 +168,42 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the bitmap whose half is drawn. Passing null stops the half from being drawn.
+	 * 
+	 * @param image
+	 *            the bitmap, or null
+	 */
+	public void setImage(Bitmap image) {
+		this.image = image;
+
+		// Same rule as setRatio: before the first draw, nothing is redrawn.
+		if (canvas != null) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the style.
+	 * 
+	 * @param style
+	 *            0 or 2 for the upper half, 1 or 3 for the lower half; 0 and 3 use the darker
+	 *            shade and notify the listener
+	 * @throws IllegalArgumentException
+	 *             if style is not between 0 and 3
+	 */
+	public void setStyle(int style) {
+		if (style < 0 || style > 3) {
+			throw new IllegalArgumentException("style must be 0 to 3: " + style);
+		}
+
+		this.style = style;
+
+		if (canvas != null) {
+			invalidate();
+		}
+	}
+
 	/*
 	 * @see android.view.View#draw(android.graphics.Canvas)
 	 */
@@ -187,40 +230,19 @@
 			backgroundColor = getResources().getColor(ColorRes.entry_default_bg);
 		}
 
-		// Without a live bitmap nothing else is drawn, but lastRatio is still updated.
+		// Without a live bitmap from setImage nothing else is drawn, but lastRatio is still
+		// updated.
 		if (image != null && !image.isRecycled()) {
-			int width = image.getWidth();
-			int height = image.getHeight();
 			RelativeLayout.LayoutParams layoutParams = null;
 
 			switch (style) {
-			// The height is half the image height times (1 - ratio). A 400px image at ratio 0.25
-			// gives 200 * 0.75 = 150. setLayoutParams requests a new layout, so the new height
-			// takes effect on a later pass.
+			// drawHalf sizes the view and draws the half; a null result means drawing threw on a
+			// hardware-accelerated canvas, whose state has already been restored.
 			case 0:
 				// 上半部分
-				double dw0 = height / 2f * (1 - ratio);
-				layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-				layoutParams.height = (int) dw0;
-				setLayoutParams(layoutParams);
-
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB
-						&& canvas.isHardwareAccelerated()) {
-					try {
-						canvas.drawColor(backgroundColor);// 使用背景色填充
-						// Source is the top half of the bitmap, scaled to the full view width and
-						// the new height.
-						canvas.drawBitmap(image, new Rect(0, 0, width,
-								height / 2), new RectF(0, 0, getWidth(),
-								layoutParams.height), null);
-					} catch (Exception e) {
-						canvas.restore();
-						return;
-					}
-				} else {
-					canvas.drawBitmap(image, new Rect(0, 0, width,
-							height / 2), new RectF(0, 0, getWidth(),
-							layoutParams.height), null);
+				layoutParams = drawHalf(canvas, true);
+				if (layoutParams == null) {
+					return;
 				}
 
 				// getWidth() / 10 is integer division. A 405px width gives 40, so at ratio 0.5
@@ -254,26 +276,9 @@
 			// Same height rule as style 0, but the source is the lower half of the bitmap.
 			case 1:
 				// 下半部分
-				double dw1 = height / 2f * (1 - ratio);
-				layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-				layoutParams.height = (int) dw1;
-				setLayoutParams(layoutParams);
-
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB
-						&& canvas.isHardwareAccelerated()) {
-					try {
-						canvas.drawColor(backgroundColor);// 使用背景色填充
-						canvas.drawBitmap(image, new Rect(0, height / 2, width,
-								height), new RectF(0, 0, getWidth(),
-								layoutParams.height), null);
-					} catch (Exception e) {
-						canvas.restore();
-						return;
-					}
-				} else {
-					canvas.drawBitmap(image, new Rect(0, height / 2, width,
-							height), new RectF(0, 0, getWidth(),
-							layoutParams.height), null);
+				layoutParams = drawHalf(canvas, false);
+				if (layoutParams == null) {
+					return;
 				}
 
 				Path path2 = new Path();
@@ -301,26 +306,9 @@
 			// call.
 			case 2:
 				// 上半部分
-				double nHeight = height / 2f * (1 - ratio);
-				layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-				layoutParams.height = (int) nHeight;
-				setLayoutParams(layoutParams);
-
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB
-						&& canvas.isHardwareAccelerated()) {
-					try {
-						canvas.drawColor(backgroundColor);// 使用背景色填充
-						canvas.drawBitmap(image, new Rect(0, 0, width,
-								height / 2), new RectF(0, 0, getWidth(),
-								layoutParams.height), null);
-					} catch (Exception e) {
-						canvas.restore();
-						return;
-					}
-				} else {
-					canvas.drawBitmap(image, new Rect(0, 0, width,
-							height / 2), new RectF(0, 0, getWidth(),
-							layoutParams.height), null);
+				layoutParams = drawHalf(canvas, true);
+				if (layoutParams == null) {
+					return;
 				}
 
 				Path path3 = new Path();
@@ -346,26 +334,9 @@
 			// call.
 			case 3:
 				// 下半部分
-				double sHeight = height / 2f * (1 - ratio);
-				layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-				layoutParams.height = (int) sHeight;
-				setLayoutParams(layoutParams);
-
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB
-						&& canvas.isHardwareAccelerated()) {
-					try {
-						canvas.drawColor(backgroundColor);// 使用背景色填充
-						canvas.drawBitmap(image, new Rect(0, height / 2, width,
-								height), new RectF(0, 0, getWidth(),
-								layoutParams.height), null);
-					} catch (Exception e) {
-						canvas.restore();
-						return;
-					}
-				} else {
-					canvas.drawBitmap(image, new Rect(0, height / 2, width,
-							height), new RectF(0, 0, getWidth(),
-							layoutParams.height), null);
+				layoutParams = drawHalf(canvas, false);
+				if (layoutParams == null) {
+					return;
 				}
 
 				Path path4 = new Path();
@@ -397,4 +368,46 @@
 		this.lastRatio = ratio;
 	}
 
+	/**
+	 * Shrinks the view to the folded height of one half of the image and draws that half into
+	 * it. The height is half the image height times (1 - ratio): a 400px image at ratio 0.25 gives
+	 * 200 * 0.75 = 150. setLayoutParams requests a new layout, so the new height takes effect on a
+	 * later pass. The half is scaled to the full view width and the new height.
+	 * 
+	 * @param canvas
+	 *            the canvas
+	 * @param upperHalf
+	 *            true for the top half of the image, false for the bottom half
+	 * @return the updated layout params, or null if drawing threw on a hardware-accelerated
+	 *         canvas, in which case the state saved by draw has been restored
+	 */
+	private RelativeLayout.LayoutParams drawHalf(Canvas canvas, boolean upperHalf) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+
+		double foldedHeight = height / 2f * (1 - ratio);
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+		layoutParams.height = (int) foldedHeight;
+		setLayoutParams(layoutParams);
+
+		Rect source = upperHalf ? new Rect(0, 0, width, height / 2) : new Rect(0,
+				height / 2, width, height);
+		RectF target = new RectF(0, 0, getWidth(), layoutParams.height);
+
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB
+				&& canvas.isHardwareAccelerated()) {
+			try {
+				canvas.drawColor(backgroundColor);// 使用背景色填充
+				canvas.drawBitmap(image, source, target, null);
+			} catch (Exception e) {
+				canvas.restore();
+				return null;
+			}
+		} else {
+			canvas.drawBitmap(image, source, target, null);
+		}
+
+		return layoutParams;
+	}
+
 }
